When a client's risk level is assessed more than once while the questionnaire screen stays open, the result dialog only ever names the newest level. Nothing tells the client that the result differs from the one before, although a moved level is what they most need to notice. When a new assessment gives a different level from the last one this screen received, whether by assessment or by a level-setting reply, the dialog should name both the old and the new level. First results, repeated results and replies without a level name should read exactly as today, and the stored account values must not change.

The 28307 branch takes the level name from the reply, puts it behind a fixed prefix and hands the text to the dialog runnable. The text depends on that one reply alone. A client who is assessed as 保守型 and then as 稳健型 sees "您的风险等级为保守型" and later "您的风险等级为稳健型", with no hint in the second dialog that the level has moved. The information needed to say so has passed through this class, but it is not kept in a form the message can use.

Both branches that receive a level write it to AccountInfo under client_risklevel and client_risklevel_name. Reading the old name back from there just before overwriting it would be the obvious alternative, and it might even cover a level known from before the screen was opened. I decide against it because this handler only ever writes those attributes. I would still have to check how they are read, and what an attribute that was never set comes back as. It would also widen the behaviour, since the very first dialog on the screen could then change its wording, and the request wants first results left alone.

So the handler remembers the last level name itself, in one private field. The activity creates the handler as its mHandler field, which means the memory lives exactly as long as the screen does and starts empty each time. That matches "the last one this screen received" without any clearing logic. The field is touched only from onMessageReceived and the helpers it calls. Since the handler is held as an Android Handler, replies probably arrive one after another on a single looper thread, so I add no locking.

I compare names, not codes. The name is what the dialog prints, and a comparison by code could produce a sentence saying the level went from 稳健型 to 稳健型 if two codes ever shared a name. The cost is that a change of code under an unchanged name is not announced, which seems right because the client would have nothing different to read.

The order inside the 28307 branch matters. The message has to be built before the new name is remembered, otherwise every comparison would be between a name and itself and the new wording would never appear. With nothing remembered and 保守型 arriving, the present line gives "您的风险等级为保守型" and the new code gives the same. When 稳健型 arrives next, the present line gives "您的风险等级为稳健型", while the new code gives "您的风险等级由保守型变为稳健型". If 稳健型 arrives a second time, both give "您的风险等级为稳健型".

The 7425 branch has to take part as well. It also stores a level name, so if it were ignored, a level set that way would be missing from the comparison and the next dialog could name an outdated level as the old one. Suppose an assessment gives 保守型, a 7425 reply then carries 稳健型, and a later assessment gives 积极型. The dialog should say the level moved from 稳健型 to 积极型, not from 保守型. I therefore take that reply's name into a local, store it as before and remember it. The toast that follows stays as it is.

Replies without a name need care. Today a null name in a 28307 reply yields "您的风险等级为null", and an empty one yields the bare prefix. I leave both texts alone, because improving them is a separate question. What I do want is that such a reply neither triggers the two-level sentence nor wipes the remembered name. An empty name is therefore skipped when remembering, and the next proper name is still compared with the last real one. TextUtils.isEmpty covers null and empty together.

The stored attributes stay exactly as they are: the same keys, the same values, written for every 28307 or 7425 reply, including empty ones. The dialog runnable still receives a single finished string, so it needs no change. The comment at the top describes the result dialog as showing only the level, so it has to mention the earlier level too.

A test should feed replies through onMessageReceived and check the text given to the dialog. It should cover a first level, a different second level, the same level again, a 7425 reply between two assessments, and an empty name between two real ones. That last sequence, 保守型, then empty, then 稳健型, should end with "您的风险等级由保守型变为稳健型". The test should also confirm that the empty name still reaches AccountInfo, so that the memory and the stored value are seen to be separate.

@@ -1,13 +1,15 @@
 /*
  * Handles server replies for the risk questionnaire screen, choosing by function id. A 28308 reply
  * is parsed into the questionnaire and redrawn. A 28307 reply's client risk level is written to
- * the connection's AccountInfo and shown in a result dialog. A 7425 reply's level fields are
- * copied to AccountInfo and confirmed with a toast. Screen work goes through runOnUiThread with
+ * the connection's AccountInfo and shown in a result dialog, which also names the level last
+ * received on this screen when the two differ. A 7425 reply's level fields are copied to
+ * AccountInfo and confirmed with a toast. Screen work goes through runOnUiThread with
  * small runnables, and other ids change nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.a.c.a.a.k.trade.EntrustSafetyRequest;
@@ -19,6 +21,9 @@
 
 final class RiskQuestionResponseHandler extends ResponseHandler {
     final FundRiskQuestionActivity activity;
+
+    // Name of the last risk level received on this screen, or null while none has arrived.
+    private String lastLevelName;
 
     RiskQuestionResponseHandler(FundRiskQuestionActivity activity) {
         super();
@@ -41,8 +46,10 @@
             FundAccountInfo accountResult = new FundAccountInfo(response.getPayload());
             final String levelName = accountResult.getClientRiskLevelName();
             String levelCode = accountResult.getClientRiskLevel();
-            // For a level name "X" the dialog text becomes "您的风险等级为X".
-            final String riskMessage = "您的风险等级为" + levelName;
+            // The text is built before the new name is remembered, so that it compares the new
+            // level with the one from an earlier reply.
+            final String riskMessage = buildRiskMessage(levelName);
+            rememberLevelName(levelName);
             AccountInfo accountInfo = WinnerApplication2.getInstance().getConnectionManager()
                     .getAccountInfo();
             // Code and name are stored together, so readers of client_risklevel and
@@ -56,7 +63,10 @@
                     .getAccountInfo();
             accountInfo.putAttribute("client_risklevel",
                     safetyResult.getString("client_risklevel"));
-            accountInfo.putAttribute("client_risklevel_name", safetyResult.getString("client_risklevel_name"));
+            String levelName = safetyResult.getString("client_risklevel_name");
+            accountInfo.putAttribute("client_risklevel_name", levelName);
+            // A level set here is the one the next assessment has to be compared with.
+            rememberLevelName(levelName);
             this.activity.runOnUiThread(new RiskLevelToastRunnable(this));
         }
 
@@ -71,4 +81,24 @@
     protected final void showResultMessage(ResponseMessage response) {
         super.showResultMessage(response);
     }
+
+    /**
+     * Builds the result dialog text. With "A" remembered and "B" arriving it is
+     * "您的风险等级由A变为B". With nothing remembered, an unchanged name or an empty name, only
+     * the arriving level is named: "您的风险等级为B".
+     */
+    private String buildRiskMessage(String levelName) {
+        if (this.lastLevelName == null || TextUtils.isEmpty(levelName)
+                || levelName.equals(this.lastLevelName)) {
+            return "您的风险等级为" + levelName;
+        }
+        return "您的风险等级由" + this.lastLevelName + "变为" + levelName;
+    }
+
+    // A reply without a level name leaves the remembered one in place.
+    private void rememberLevelName(String levelName) {
+        if (!TextUtils.isEmpty(levelName)) {
+            this.lastLevelName = levelName;
+        }
+    }
 }
